The settings map quietly does different things depending on the integer it is given, and nothing records what happened. A typo or out-of-range value, such as 4 or -1, falls through to the three category lists with no sign that anything went wrong. Whoever gets an unexpected map has no way to tell which variant was built. I want a warning whenever an unrecognised kind is passed, and an optional fine-grained record of which variant was built and how many entries it holds. The maps themselves and their contents must stay exactly as they are.

The constructor is a chain of `if (kind == …)` checks on the argument. Each branch fills the map and returns early. Kind 1 puts the two `portuguese.*` keys with lowercase labels, kind 2 puts the same keys with title-case labels, and kind 3 fills a long run of boolean flags. Anything else reaches the bottom, where "Small Letters", "Capital Letters" and "Numbers" are mapped to two-key lists. The comment there already admits that kind 0 and "any value other than 1, 2 or 3" end up in that branch. That is the weak spot. The class is only ever selected by a bare int, so a wrong number never fails. It silently yields the category lists, and nothing anywhere says so.

The program builds these maps with 0, 1, 2 and 3: three static instances on one side and a config default map on the analytics side. Those values must keep producing exactly what they produce today. So I am not going to throw on an unknown kind or reject it. That would change behaviour for any caller that leans on the fallback, however accidentally. The change is diagnostic only. When the fallback branch is reached with a kind other than 0, it logs a WARNING naming the value and says it is falling back to the kind 0 lists. Kind 0 is the legitimate way into that branch and stays silent.

The second gap is that someone debugging unexpected defaults cannot tell which variant a given instance is. The map has no record of its kind. I don't want to store the kind in a field, because the class is a `HashMap` subclass and a new instance field would change its serialised form for no real gain. Instead, each branch calls a small private helper just before it finishes. The helper logs at FINE the kind, a short human label for the variant and `size()`. It checks `isLoggable(Level.FINE)` first, so in normal runs it costs a level comparison and builds no argument array. Calling an instance method from the constructor is safe here because the class is `final` and the helper only reads `size()`.

For logging I use `java.util.logging`. It is in the standard library and needs nothing beyond two imports, `Level` and `Logger`. The logger is a `private static final` field named after the class, so no instance state is added. The messages use the `{0}` placeholder form, so formatting happens only when a record is actually published.

Two examples make the difference concrete. `new DefaultSettings(1)` today returns a two-entry map and leaves no trace. With the change it returns the same two entries, and at FINE it records kind 1, "lowercase labels", 2 entries. `new DefaultSettings(4)` today returns the three category lists, indistinguishable from kind 0. With the change it returns the same three lists. It also logs a WARNING that kind 4 is unknown and is falling back to the kind 0 category lists, and at FINE it records kind 4, "category lists", 3 entries.

Edge cases: negative values also land in the fallback and get the warning, since the check is simply `kind != 0`. The early `return` statements stay where they are, and each logging call sits just before its return, so no branch logs twice or runs into another. The comment above the fallback still holds, but it now also says that a non-zero value is logged as a warning. I extend it so it stays accurate. Nothing about keys, values, insertion or the `Long` stored for `l_notif_inac_days` changes.

A test should capture log records from the class's logger with a handler. It should check that kinds 0 through 3 produce no WARNING, that 4 and -1 each produce exactly one WARNING whose parameters hold the given kind, and that the resulting map for 4 equals the map for 0. With the logger set to FINE, it should also check that one FINE record is emitted per construction, carrying the map's size.

@@ -8,17 +8,23 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultSettings extends HashMap<String, Object> {
+    private static final Logger LOG = Logger.getLogger(DefaultSettings.class.getName());
+
     public DefaultSettings(int kind) {
         if (kind == 1) {
             put("portuguese.capitalletters", "capital letters");
             put("portuguese.numbers", "numbers");
+            logBuilt(kind, "lowercase labels");
             return;
         }
         if (kind == 2) {
             put("portuguese.capitalletters", "Capital Letters");
             put("portuguese.numbers", "Numbers");
+            logBuilt(kind, "title-case labels");
             return;
         }
         if (kind == 3) {
@@ -51,12 +57,31 @@
             put("a_hap_en", yes);
             put("a_lar_sc_fi", yes);
             put("a_qz_w_ac_fi", yes);
+            logBuilt(kind, "config defaults");
             return;
         }
-        // Kind 0, and any value other than 1, 2 or 3, reaches this point. "Small Letters" maps to
+        // Kind 0, and any value other than 1, 2 or 3, reaches this point; a value other than 0 is
+        // logged as a warning because it is most likely a caller mistake. "Small Letters" maps to
         // the same list as "Capital Letters".
+        if (kind != 0) {
+            LOG.log(Level.WARNING,
+                    "Unknown DefaultSettings kind {0}; falling back to the kind 0 category lists",
+                    kind);
+        }
         put("Small Letters", Arrays.asList("portuguese.capitalletters", "portuguese.alphanum"));
         put("Capital Letters", Arrays.asList("portuguese.capitalletters", "portuguese.alphanum"));
         put("Numbers", Arrays.asList("portuguese.numbers", "portuguese.alphanum"));
+        logBuilt(kind, "category lists");
+    }
+
+    /**
+     * Records at FINE level which variant was built and how many entries it holds, so a caller
+     * that receives unexpected defaults can check what the constructor actually produced.
+     */
+    private void logBuilt(int kind, String variant) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built DefaultSettings kind {0} ({1}) with {2} entries",
+                    new Object[] {kind, variant, size()});
+        }
     }
 }
